The measuring screen shows whatever beat it is handed. A reading of NaN or 0.4 shows up as "0". An infinite reading shows as "2147483647", and a negative one as a negative number. Each of these still buzzes the phone and reveals the value and its label, as if it were a real pulse.

Only readings that give a whole beat of at least one should change the screen and vibrate. Any other reading should leave the last good value in place, so a glitch from the sensor path never shows up as a heart rate.

Right now `invokeSuspend` casts the stored float straight to int and writes the result into `tvHeart`. It then makes `tvHeart` and `tvHeartText` visible and calls `AppUtils.vibrate`, with no check at any step. The cast behaves badly on inputs that are not a plausible beat. Java's float-to-int conversion turns NaN into 0 and positive infinity into Integer.MAX_VALUE. It truncates a negative value toward zero, so -5.2 becomes -5, and anything between 0 and 1 becomes 0. Every one of those values reaches the text view, and every one makes the device vibrate.

The activity's `onPulse` builds this object straight from the beat it receives, as `new MeasuredUiUpdate(HeartMeasureActivity.this, beat, null)`. So whatever the measurement path yields lands here untouched. Fixing this in the coroutine body keeps the rule next to the display it protects. The activity and any other code that launches this block stay as they are. Nothing else needs to change: the constructor, the `value` field and `create` all keep their shapes.

I want one small static function that turns the float into the whole beat to display, or a sentinel when there is nothing worth showing. A separate function is easier to test than the coroutine body, because it needs no activity, binding or dispatcher. A unit test can call it with plain floats. The sentinel is a private constant `NO_BEAT` set to -1. A real beat is at least one, so -1 can never collide with a displayable value.

The function checks NaN and infinity before casting, because after the cast NaN is indistinguishable from a genuine 0. Then it truncates, keeping the existing rule that 72.9 shows as "72", the same way maxBeat is stored. Anything that truncates below one is rejected. That covers 0, fractions below one and all negatives in a single comparison. I considered rounding instead, but the existing comment ties the display to how maxBeat is kept. Changing the rounding would make the live number disagree with the stored one, so truncation stays. I also considered an upper plausibility limit. Nothing in this code suggests what that limit should be, so I leave finite large values alone rather than invent a threshold.

When the reading is rejected, the coroutine returns `Unit.INSTANCE` early. It does not set the text, does not touch visibility and does not vibrate. Hiding the views would be the other option, but the comment in `invokeSuspend` already says both views stay shown until a cancel hides them. Keeping the last good number on screen fits that. It also avoids flicker when one bad sample arrives between good ones. If no good reading has come yet, the views simply stay in whatever state the activity left them.

Some examples. For 72.9, the present code shows "72", reveals both views and vibrates. The new code does exactly the same, because `displayedBeat` returns 72. For 0.4, the present code shows "0" and vibrates, while the new code returns `NO_BEAT` and the screen keeps its previous value with no vibration. Float.NaN currently shows "0" and Float.POSITIVE_INFINITY shows "2147483647", both with a buzz. After the change both are ignored. A reading of exactly 1.0 becomes 1 and is shown, which pins the lower bound as inclusive.

A test for the helper should cover several cases. It should check that 72.9 gives 72 and 1.0 gives 1. It should check that 0.99, 0, -5.2, NaN and both infinities give the sentinel. An instrumented check of the coroutine should confirm that a rejected reading leaves `tvHeart`'s text unchanged and skips the vibration. The class header and the comments inside `invokeSuspend` get updated so they no longer claim that every beat is written and vibrated.

@@ -1,7 +1,8 @@
 /*
  * Shows one pulse reading on the measuring screen. HeartMeasureActivity's onPulse launches it on
- * the main dispatcher with the beat. It writes the whole number into tvHeart, makes the value and
- * its label visible, and calls AppUtils.vibrate.
+ * the main dispatcher with the beat. When the beat gives a whole number of at least one, it writes
+ * that number into tvHeart, makes the value and its label visible, and calls AppUtils.vibrate.
+ * NaN, infinite, negative or sub-one readings leave the screen untouched and do not vibrate.
  */
 package com.example.myapplication.view.heart;
 
@@ -26,6 +27,9 @@
     public final float value;
     public final HeartMeasureActivity activity;
 
+    // Returned by displayedBeat when a reading has no whole beat worth showing.
+    private static final int NO_BEAT = -1;
+
     public MeasuredUiUpdate(HeartMeasureActivity activity, float value, Continuation<? super MeasuredUiUpdate> continuation) {
         super(2, (Continuation)continuation);
         this.activity = activity;
@@ -49,7 +53,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The int cast truncates rather than rounds, so 72.9 is shown as "72", matching how
         // maxBeat is stored.
-        HeartMeasureActivity.bindingOf(this.activity).tvHeart.setText(String.valueOf((int)this.value));
+        int beat = displayedBeat(this.value);
+        if (beat == NO_BEAT) {
+            // A reading with no whole beat leaves the screen as it is and does not vibrate, so
+            // the last good value stays shown.
+            return Unit.INSTANCE;
+        }
+        HeartMeasureActivity.bindingOf(this.activity).tvHeart.setText(String.valueOf(beat));
         View tvHeart = HeartMeasureActivity.bindingOf(this.activity).tvHeart;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvHeart, "binding.tvHeart");
         // Both views stay shown until a cancel hides them.
@@ -61,4 +71,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole beat to show for a reading, or NO_BEAT when the reading cannot be shown.
+     * NaN and infinite readings are rejected before the cast, because the int cast maps NaN to 0
+     * and infinity to Integer.MAX_VALUE; anything that truncates below one beat is rejected too.
+     */
+    static int displayedBeat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_BEAT;
+        }
+        int beat = (int) value;
+        return beat < 1 ? NO_BEAT : beat;
+    }
 }
